Some home menus should stay where they are while editing, for example an entry that always has to come first, but today any home menu can be dragged anywhere and its new place is saved at once. Callers need a way to keep the first few home menus in place during reorder.

The drag helper lets any row of the home grid be picked up in all four directions while `editing` is true. `onMove` swaps the two adapter positions with `Collections.swap`, notifies the grid and writes the order through `MenuStore.setHomeMenus` straight away. Nothing limits which rows may move or be moved over. So an entry that the product wants at the head of the home page can end up anywhere, and that order is stored.

I want a count of leading home menus that stays fixed, with a default of 0 so current behaviour holds until a caller opts in. The callback already extends `ItemTouchHelper.SimpleCallback`, so I can use its own hooks. `getMovementFlags` returns 0 for a holder whose adapter position is below the count, so a fixed menu cannot be picked up at all. `canDropOver` refuses any target below the count, so a free menu can never be swapped into the fixed block. I prefer this to rejecting the move inside `onMove`. That way the helper never offers the fixed rows as targets, and `onMove` keeps its one job of swapping and saving. Because `Collections.swap` only touches the two positions it is given, fixed rows are never shuffled indirectly.

Edge cases: a holder with `NO_POSITION` (-1) is below any positive count and just gets no flags, which is harmless. A negative count is clamped to 0. `addItem` appends at the end, so it never disturbs the fixed block. `removeItem` on a fixed menu shifts the next one into the fixed range, because the rule counts positions and not items. A test should pin that fixed rows cannot start a drag and cannot be dropped on, and that a count of 0 changes nothing.

Example with count 2 and home list [A, B, C, D]. Today, dropping D on B swaps them to [A, D, C, B] and saves that order. With the new rule, B is not a valid target, so nothing moves and nothing is saved. Dropping D on C still gives [A, B, D, C]. A long press on A starts a drag today. With the rule in place it does nothing.

@@ -72,12 +72,35 @@
     }
 
     @Override
+    public int getMovementFlags(@NonNull RecyclerView list,
+                                @NonNull RecyclerView.ViewHolder holder) {
+      // Fixed menus at the start of the home list cannot be picked up.
+      return holder.getAdapterPosition() < fixedCount ? 0 : super.getMovementFlags(list, holder);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+      // Nothing may be swapped into the fixed menus' places.
+      return target.getAdapterPosition() >= fixedCount;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
     }
   });
+  /**
+   * How many menus at the start of the home list stay in place while dragging; 0 fixes none.
+   */
+  private int fixedCount;
 
   public MenuEditAdapter(AllMenuAdapter allAdapter) {
     this.allAdapter = allAdapter;
+  }
+
+  /** Keeps the first count home menus in place: they can neither be dragged nor displaced. */
+  public void setFixedCount(int count) {
+    fixedCount = Math.max(0, count);
   }
 
   public void setOnItemClickListener(OnMenuItemClickListener<MenuItem> listener) {
